When the concurrent download limit is reached, a newly added download is created and then parked, with nothing to bring it back in order. When a slot frees, the manager only looks in the background list for an object still marked as not started. A download the user queued can therefore wait indefinitely, while a different object is started ahead of it. Raising the limit also starts nothing. Downloads held back by the limit should start in the order they were added whenever a slot frees or the limit rises. Cancelling or removing one should take it out of that line.

Today every task that addTask creates is put into runningTaskList, whether it was started or not. The only thing that separates a held task from a running one is its status. runningTaskList is a ConcurrentHashMap, so it keeps no order at all. Nothing in the manager remembers that a held task is waiting, or which held task came first.

Held tasks are meant to be started again through autoStartNextTask. That method is reached from three places: the STATUS_FINISHED branch of notifyStatusChanged, the public cancel path, and removeTaskWithFUrl. It walks the background list and calls addTask on the first object whose status is DEFAULT and whose _id differs from a removed id. addTask then takes the resume path for an object that already has an entry. The catch is the status test. doAddTaskToTaskList flips a DEFAULT object to WAITING before it posts the add message. The STATUS_CANCEL branch also writes WAITING. So an object the user really queued is probably the one thing autoStartNextTask will not choose, because it only takes DEFAULT. The held task stays parked until the user taps it again, and meanwhile some unrelated DEFAULT object may take the slot.

Take a limit of 1 where A is running and the user queues B and then C. Both get entries in runningTaskList without being started. When A finishes, the finished branch removes A and calls autoStartNextTask with A's id. If B and C went through doAddTaskToTaskList from DEFAULT, they probably carry WAITING now, and neither is picked. Either nothing starts, or a DEFAULT object further down the list does. With the new lines, A's finish first looks at the held order. B is at its head, so B is started through resumeTaskWithFUrl and C stays held. The background list is consulted only if no held task could be started.

setRuningTaskLimit has a related gap. Raising the limit from 1 to 2 while A runs and B is held only changes the number. checkDoingRuningExceedMax would now report a free slot, but nobody asks until the next add, cancel or finish. After the change, setting the limit tries to fill free slots from the held order at once. Lowering the limit cancels nothing that is already running. Those tasks simply run out, and the slots are not refilled until the running count drops below the new limit. The method comment says this, because otherwise a caller might expect the running tasks to stop.

I considered reusing runningTaskList itself, for example by switching to an ordered map. But that map also holds running and cancelled entries, and its concurrent behaviour is what lets callers remove entries while others iterate. Its comment relies on that. A separate LinkedList of URLs, guarded by its own monitor, is smaller and leaves the map untouched. Callers get the map through getRunningList and see exactly what they saw before. Storing URLs rather than tasks keeps the map as the single owner of DownloadTask instances. A URL whose entry has vanished is simply skipped.

Starting a held task reuses resumeTaskWithFUrl, because that is already how the code starts a held task when addTask is called for it a second time. The method sets the task to STATUS_CANCEL, cancels it without auto-next, checks the limit and calls start on the same instance. I also add the held order to it in two spots. When the limit is still full, the URL is appended to the held order unless it is already there, so a re-add keeps its place instead of jumping the line. When the task does start, its URL leaves the order. This also helps onNetworkResume. A paused URL that cannot resume because the slots are full now waits in line, instead of staying cancelled for good. On Wi-Fi, once the paused URLs are handled, any slot still free goes to the held order. The javadoc claim that both callers check existRunningTaskList first becomes wrong with a third caller, so I reword it to say that every caller checks the URL is present first. The new caller does check, through get.

The helper that drains the order needs a bound. I do not know whether DownloadTask.start moves the status to STATUS_RUNNING synchronously. If it does not, a loop guarded only by checkDoingRuningExceedMax could start every held task at once. So I split the counting loop out of checkDoingRuningExceedMax into a synchronized counting method. checkDoingRuningExceedMax keeps its logs, its result and its comparison. The drain computes the free slots once, as the limit minus the running count, and starts at most that many.

If resumeTaskWithFUrl returns false after re-holding the URL, another thread took the slot. The URL was appended at the tail, so I move it back to the front and stop. If it returns false without holding, which is the "this thread running" exit, the URL is dropped and the loop goes on. Otherwise one stuck URL would block the head forever.

Locking: the queue monitor is held only around poll, add, remove, contains and clear, and never while calling a synchronized method of the manager. onNetworkResume, which is synchronized, can therefore call the drain without any chance of lock-order trouble with the callback threads that probably call notifyStatusChanged.

Removal paths have to keep the order honest. The public cancelTaskWithFUrl, which the handler, the 3G dialog and DownloadController use, drops the URL from the order before cancelling. A download the user cancelled while it waited is then not revived when a slot frees. The private overload stays untouched in that respect, because resumeTaskWithFUrl calls it on a task it is about to restart, and cancelAllRunnungTask only touches running tasks, which are never held. removeTaskWithFUrl drops the URL as well. The finished branch also drops it, which is harmless if it was never held. onServiceDestroy clears the order after cancelling everything.

Wherever a slot frees, the held order now comes first and the old fallback stays. In the finished branch and in the auto-next cancel path, autoStartNextTask runs only when no held task started, with the same id list as before. In removeTaskWithFUrl the condition becomes: auto-next requested, startNextTask true, no held task started, and a slot still free. Only then is autoStartNextTask called. When no task is held, every path ends up doing exactly what it does today, apart from one extra count of running tasks.

Comments that the change makes false are mended: the class header, the runningTaskList note in the finished branch, the addTask javadoc that says held tasks wait for autoStartNextTask, the resume comment about staying cancelled, the removeTaskWithFUrl condition, and the handler note about what a cancel starts. autoStartNextTask's own rule of "differs from any one id" is left as it is, since that is a separate matter.

A test should pin the ordering with limit 1. Add A, B and C, finish A, and check that B starts while C stays held. Then cancel C through the public method, finish B, and check that C does not start. It should also check that setRuningTaskLimit(2) with one running task and one held task starts the held one at once. It should check that re-adding a held URL does not duplicate it or move it to the back. Finally it should check that a paused URL which cannot resume on Wi-Fi because of the limit starts when the running task finishes.

@@ -3,7 +3,9 @@
  * at 1. Callers queue work through doAddTaskToTaskList or cancelTaskWithDobj, which post a delayed
  * message to taskHandler, and the handler then calls addTask or cancelTaskWithFUrl. Each
  * DownloadTask reports back through notifyStatusChanged, which writes the record to the database.
- * When a task finishes, notifyStatusChanged also drops it and starts the next queued object. When
+ * Tasks held back by the limit wait in the order they were added, and whenever a slot frees the
+ * oldest of them starts before any new object is taken; only when none starts does
+ * notifyStatusChanged, after dropping a finished task, start the next queued object. When
  * the network goes off, running tasks are cancelled and their URLs remembered, and onNetworkResume
  * restarts them only on Wi-Fi. onServiceCreate must run first because it creates the shared
  * collections.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,13 @@
 	 */
 	private Map<String, DownloadTask> runningTaskList;
 	/**
+	 * URLs of tasks in runningTaskList that were held back because the limit was reached, oldest
+	 * first. When a slot frees, these start in order before any new object is taken from the
+	 * background list. Guarded by its own monitor, which is never held while calling into the
+	 * synchronized methods of this manager.
+	 */
+	private LinkedList<String> mHeldQueue;
+	/**
 	 * Compared by checkDoingRuningExceedMax against the number of tasks in STATUS_RUNNING.
 	 */
 	private int mRuningTaskLimit = 1;
@@ -79,10 +89,18 @@
 	public void onServiceCreate() {
 		runningTaskList = new ConcurrentHashMap<String, DownloadTask>();
 		mPausedListByNetOff = new ArrayList<String>();
-	}
-
+		mHeldQueue = new LinkedList<String>();
+	}
+
+	/**
+	 * Running tasks are cancelled and the held order is forgotten, so nothing left over starts
+	 * when a slot frees after the service is gone.
+	 */
 	public void onServiceDestroy() {
 		cancelAllRunnungTask(false);
+		synchronized (mHeldQueue) {
+			mHeldQueue.clear();
+		}
 	}
 
 	@Override
@@ -98,8 +116,8 @@
 		case STATUS_FINISHED:
 			ControllerManager.getRequestController().addDBTask(
 					new DBTaskUpdateDownloadRecord(dt.getDownloadObject(),null));
-			// Removing the finished task frees its slot before autoStartNextTask tries to start
-			// another one through addTask.
+			// Removing the finished task frees its slot before a held task or, failing that,
+			// autoStartNextTask through addTask takes it.
 			runningTaskList.remove(dt.getDownloadObject().fDownloadRequestUrl);
 			ControllerManager.getDownloadController().getDownloadStatusNotification().notificationCancel();
             if(videoIdArray == null){
@@ -110,9 +128,12 @@
 			idList.add(dt.getDownloadObject()._id);
             ControllerManager.getDownloadController().getSingleBackgroundTask().removeDownloadObjectFromDownloadList(dt.getDownloadObject());
             ControllerManager.getDownloadController().getSingleBackgroundTask().updateFinishedList(dt.getDownloadObject());
-			 // The finished id is passed so that the same object is not picked again as the next
-			 // task.
-			 autoStartNextTask(idList);
+			 unholdTask(dt.getDownloadObject().fDownloadRequestUrl);
+			 // The oldest held task gets the freed slot first. Only when none was started is the
+			 // finished id passed on, so that the same object is not picked again as the next task.
+			 if (!startNextHeldTask()) {
+				 autoStartNextTask(idList);
+			 }
 			break;
 		case STATUS_CANCEL:
 			DownloadObject dObject = dt.getDownloadObject();
@@ -148,6 +169,16 @@
 	 * tasks are held.
 	 */
 	public synchronized boolean checkDoingRuningExceedMax() {
+		int runningCount = countRunningTasks();
+		DebugLog.log(LOG_CLASS_NAME, "checkDoingRuningExceedMax runningCount:"
+				+ runningCount);
+		return runningCount >= mRuningTaskLimit;
+	}
+
+	/**
+	 * Counts the tasks in STATUS_RUNNING; held and cancelled entries are not counted.
+	 */
+	private synchronized int countRunningTasks() {
 		int runningCount = 0;
 		DownloadTask task;
 		Iterator<DownloadTask> iter = runningTaskList.values().iterator();
@@ -161,17 +192,23 @@
 				runningCount++;
 			}
 		}
-		DebugLog.log(LOG_CLASS_NAME, "checkDoingRuningExceedMax runningCount:"
-				+ runningCount);
-		return runningCount >= mRuningTaskLimit;
+		return runningCount;
 	}
 
 	public int getRuningTaskLimit() {
 		return mRuningTaskLimit;
 	}
 
+	/**
+	 * Raising the limit starts held tasks at once, oldest first. Lowering it stops no task that is
+	 * already running; those run out and their slots are not refilled until the running count
+	 * drops below the new limit.
+	 */
 	public void setRuningTaskLimit(int mRuningTaskLimit) {
 		this.mRuningTaskLimit = mRuningTaskLimit;
+		if (runningTaskList != null && mHeldQueue != null) {
+			startNextHeldTask();
+		}
 	}
 
 	public Map<String, DownloadTask> getRunningList() {
@@ -187,7 +224,9 @@
 
 	/**
 	 * A status other than WIFI still clears the list, so those tasks stay cancelled until they are
-	 * added again. Only URLs still present in runningTaskList are resumed.
+	 * added again. Only URLs still present in runningTaskList are resumed. On WIFI a paused URL
+	 * that finds the limit full joins the held order, and any slot still free afterwards goes to
+	 * the oldest held task.
 	 */
 	public synchronized void onNetworkResume() {
 		if (!mPausedListByNetOff.isEmpty()) {
@@ -198,6 +237,7 @@
 						resumeTaskWithFUrl(url);
 					}
 				}
+				startNextHeldTask();
 			}
 			mPausedListByNetOff.clear();
 		}
@@ -236,8 +276,8 @@
 	
 	/**
 	 * The URL must already be in runningTaskList, because get is dereferenced without a check.
-	 * Both callers, addTask and onNetworkResume, check existRunningTaskList first. The same
-	 * DownloadTask instance is cancelled and then started again.
+	 * Every caller, addTask, onNetworkResume and startNextHeldTask, checks that the URL is present
+	 * first. The same DownloadTask instance is cancelled and then started again.
 	 */
 	public boolean resumeTaskWithFUrl(String fDownloadRequestUrl) {
 		DebugLog.log(LOG_CLASS_NAME,
@@ -249,9 +289,10 @@
 		// Passing false keeps this cancel from starting another object in the slot this task is
 		// about to reuse.
 		cancelTaskWithFUrl(fDownloadRequestUrl,false);
-		// If other tasks still fill the limit, this task stays cancelled in the map and false is
-		// returned.
+		// If other tasks still fill the limit, this task stays cancelled in the map, its URL joins
+		// the held order so it starts when a slot frees, and false is returned.
 		if (checkDoingRuningExceedMax()) {
+			holdTask(fDownloadRequestUrl);
 			return false;
 		}
 		DownloadTask thisTask = runningTaskList.get(fDownloadRequestUrl);
@@ -263,10 +304,12 @@
 			if (checkDoingRuningExceedMax()) {
 				DebugLog.log(LOG_CLASS_NAME,
 						"resumeTask() this thread reRunning.");
+				holdTask(fDownloadRequestUrl);
 				return false;
 			} else {
 				runningTaskList.put(fDownloadRequestUrl, thisTask);
 				thisTask.start();
+				unholdTask(fDownloadRequestUrl);
 		ControllerManager.getDownloadController().getSingleBackgroundTask().notifyUnlocking();
 		ControllerManager.getDownloadController().getDownloadStatusNotification().notificationStart();
 				return true;
@@ -278,8 +321,9 @@
 	}
 
 	/**
-	 * A held task is started later when autoStartNextTask calls addTask for the same object, which
-	 * then takes the resume path.
+	 * A task held back by the limit joins the end of the held order and is started through the
+	 * resume path when a slot frees, after every task that was held before it. Adding a URL that
+	 * is already held keeps its place.
 	 */
 	public void addTask(DownloadObject dObj) {
 		if (existRunningTaskList(dObj.fDownloadRequestUrl)) {
@@ -290,6 +334,7 @@
 		} else {
 			// 新下载
 			DownloadTask task = new DownloadTask(mContext, dObj ,this);
+			boolean started = false;
 			// 未超出同时下载数上限时立即开始
 			if(!checkDoingRuningExceedMax())
 			{
@@ -297,10 +342,14 @@
 				task.start();
 				ControllerManager.getDownloadController().getSingleBackgroundTask().notifyUnlocking();
 				ControllerManager.getDownloadController().getDownloadStatusNotification().notificationStart();
+				started = true;
 			}
 			// The task is recorded whether or not it was started, so a held download still has its
-			// entry.
+			// entry; a held one is put in the held order only after its entry exists.
 			runningTaskList.put(dObj.fDownloadRequestUrl, task);
+			if (!started) {
+				holdTask(dObj.fDownloadRequestUrl);
+			}
 			DebugLog.log(LOG_CLASS_NAME,
 					"service addTaskToTaskList success");
 		}
@@ -319,9 +368,12 @@
 			runningTaskList_current.release();
 			runningTaskList.remove(fDownloadRequestUrl);
 		}
-		// All three conditions must hold: auto-next was requested, a slot is free, and
-		// startNextTask is true.
-		if (isAutoNext && !checkDoingRuningExceedMax() && startNextTask) {
+		unholdTask(fDownloadRequestUrl);
+		// Auto-next must be requested and startNextTask must be true. The oldest held task then
+		// takes the slot; only when none was started, and a slot is still free, is the next object
+		// taken from the background list.
+		if (isAutoNext && startNextTask && !startNextHeldTask()
+				&& !checkDoingRuningExceedMax()) {
 			autoStartNextTask(removeVideoId);
 		}
 		new Thread(new Runnable(){
@@ -337,7 +389,12 @@
 		}).start();
 	}
 
+	/**
+	 * The URL also leaves the held order, so a task the user cancelled while it was waiting for a
+	 * slot is not started later on its own.
+	 */
 	public void cancelTaskWithFUrl(String fDownloadRequestUrl) {
+		unholdTask(fDownloadRequestUrl);
 		cancelTaskWithFUrl(fDownloadRequestUrl, true);
 	}
 
@@ -353,9 +410,12 @@
 			task.cancel();
 			ControllerManager.getDownloadController().getDownloadStatusNotification().notificationCancel();
 			if (autoStartNextTask) {
-				ArrayList<Integer> list_id = new ArrayList<Integer>();
-				list_id.add(task.getDownloadObject()._id);
-				autoStartNextTask(list_id);
+				// The oldest held task gets the freed slot before any new object is picked.
+				if (!startNextHeldTask()) {
+					ArrayList<Integer> list_id = new ArrayList<Integer>();
+					list_id.add(task.getDownloadObject()._id);
+					autoStartNextTask(list_id);
+				}
 			}
 			return true;
 		} else {
@@ -384,6 +444,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the URL at the end of the held order unless it is already waiting there, so a held
+	 * task that is added again keeps its place.
+	 */
+	private void holdTask(String fDownloadRequestUrl) {
+		synchronized (mHeldQueue) {
+			if (!mHeldQueue.contains(fDownloadRequestUrl)) {
+				mHeldQueue.addLast(fDownloadRequestUrl);
+				DebugLog.log(LOG_CLASS_NAME, "holdTask url:" + fDownloadRequestUrl
+						+ ", held:" + mHeldQueue.size());
+			}
+		}
+	}
+
+	private void unholdTask(String fDownloadRequestUrl) {
+		synchronized (mHeldQueue) {
+			mHeldQueue.remove(fDownloadRequestUrl);
+		}
+	}
+
+	/**
+	 * Starts held tasks, oldest first, through resumeTaskWithFUrl, at most as many as the limit
+	 * leaves free when this is called. URLs whose task is gone or already running are dropped.
+	 * Returns true if at least one task was started.
+	 */
+	private boolean startNextHeldTask() {
+		boolean started = false;
+		int freeSlots = mRuningTaskLimit - countRunningTasks();
+		while (freeSlots > 0) {
+			String url;
+			synchronized (mHeldQueue) {
+				url = mHeldQueue.poll();
+			}
+			if (url == null) {
+				break;
+			}
+			DownloadTask task = runningTaskList.get(url);
+			if (task == null
+					|| task.getStatus() == DOWNLOAD_THREAD_STATUS.STATUS_RUNNING) {
+				continue;
+			}
+			DebugLog.log(LOG_CLASS_NAME, "startNextHeldTask url:" + url);
+			if (resumeTaskWithFUrl(url)) {
+				started = true;
+				freeSlots--;
+			} else {
+				// If another task took the slot first, resumeTaskWithFUrl held the URL again at
+				// the end; it goes back to the front so it keeps its turn.
+				boolean heldAgain;
+				synchronized (mHeldQueue) {
+					heldAgain = mHeldQueue.remove(url);
+					if (heldAgain) {
+						mHeldQueue.addFirst(url);
+					}
+				}
+				if (heldAgain) {
+					break;
+				}
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -536,8 +659,9 @@
 				addTask((DownloadObject) msg.obj);
 				break;
 			case WHAT_CANEL_TASK:
-				// The public overload is used here, so a cancel from the handler also starts the
-				// next queued object.
+				// The public overload is used here, so a cancel from the handler also drops the
+				// URL from the held order and fills the freed slot with the oldest held task or,
+				// failing that, the next queued object.
 				cancelTaskWithFUrl(((DownloadObject) msg.obj).fDownloadRequestUrl);
 				DebugLog.log("jxb",
 						"真正取消:" + ((DownloadObject) msg.obj).fileName);
